The effect strip always has 16 rows, but a seventeenth effect is accepted without any sign that it will never appear. Adding an effect that has no row should leave a clear warning with its index and the row count. The effect must still be kept.

The strip has a fixed 16 rows whether or not that many effects exist, yet addEffect never compares the new index with that count. It appends to both lists and calls notifyItemChanged with effects.size() - 1. Once 16 effects are held, the next one gets index 16, while the rows run from 0 to 15. The redraw request then names a row that does not exist, the effect has no place in the strip, and nothing tells a developer why it is missing.

I want that case recognised where it arises, with a message that gives the index and the number of rows. I take the limit from getItemCount() rather than writing 16 a second time, so the check follows the adapter if the count ever changes. Throwing would turn a display limit into a crash for a caller that today gets through. Refusing the effect is no better: ArtFxFragment reads the adapter's effects list, so dropping an entry could lose something the user added. Growing the strip would change its fixed-length design, which is a separate decision.

So both appends stay first and unconditional, which also leaves the bitmap in the list that is used for recycling. With 2 effects held, adding a third gives index 2 and redraws row 2, both now and afterwards. With 16 held, adding another currently calls notifyItemChanged(16) in silence; afterwards it logs a warning naming index 16 and 16 rows, and makes no redraw request. The callers' side stays the same: addEffect still returns nothing and raises no new exception.

The boundary is what a test should pin down: the sixteenth effect, index 15, still triggers a redraw and no warning, while the seventeenth triggers the warning, no redraw, and leaves 17 entries in effects. FxFragment clears effects directly, so I measure that list and not bitmaps; after a clear, the next effect is index 0 again and gets its row. The two comments describing the redraw need the exception added, since they currently promise one for every effect.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal strip of effect thumbnails that always has 16 rows, whether or not that many
  * effects exist. addEffect appends an effect and its bitmap to two parallel lists and redraws the
- * row at the new index. When a row is bound, it takes the effect's width and fixed dp sizes if an
+ * row at the new index, or logs a warning if the strip has no such row.
+ * When a row is bound, it takes the effect's width and fixed dp sizes if an
  * effect exists at that index. Otherwise it falls back to the sizes the holder recorded when its
  * layout was inflated. releaseBitmaps recycles the bitmaps held in the second list.
  */
@@ -51,12 +52,21 @@
 
     /**
      * The row already exists because the count is fixed, so it is redrawn rather than inserted:
-     * adding a third effect redraws row 2.
+     * adding a third effect redraws row 2. An effect past the last row is still kept in both
+     * lists, but there is nothing to redraw for it, so a warning is logged instead.
      */
     public void addEffect(VideoEditInfo videoEditInfo) {
         effects.add(videoEditInfo);
         bitmaps.add(videoEditInfo.bitmap);
-        notifyItemChanged(effects.size() - 1);
+
+        int row = effects.size() - 1;
+        int rowCount = getItemCount();
+        if (row >= rowCount) {
+            Log.w(tag, "addEffect: no row for the effect at index " + row + ", the strip has only "
+                    + rowCount + " rows; the effect is kept but will not be drawn");
+            return;
+        }
+        notifyItemChanged(row);
 
     }
 
